The image screen copes badly when its "Content" argument names no image. If the fragment has no arguments at all, it crashes while building its view. If the value is blank, has no slash or ends in a slash, the user sees a loading dialog and then an empty screen with no explanation. Stray whitespace around a good path also ends up in the lookup.

Surrounding whitespace should be ignored. Content that names no image should start no loading, and whenever no image can be shown the user should get a short message. Valid paths must load as they do now.

The weak point is how the "Content" argument is read and then trusted. `onCreateView` calls `getArguments().getString("Content")` directly, so a fragment created without a bundle throws a NullPointerException before its view is returned. A bundle that merely lacks the key is milder: `getString` gives null, and the present comment says that the task then returns null and the image view is cleared.

That milder path is still awkward. `LoadImageTask` is created and executed whatever the content is, and the check for null or blank only happens in `doInBackground`. By then the progress dialog is up, so the user is told something is loading when there is nothing to load. Afterwards `imageview.setImageDrawable(result)` gets null and the screen is just empty, which looks the same as an image that is slow to arrive or a broken screen.

The check in the background also has two gaps. It uses `content.trim().length()` to reject blank text but then works on the untrimmed string, so whitespace survives into both the name and the path. And it accepts any slash, including one in last position, where the name it cuts out is nothing but the slash itself.

Take "images/ " with one trailing space as an example. Today the trimmed length is 7, the last slash is at index 6, and the name becomes a slash followed by a space, which goes to `ImageFinder.getDrawable` along with the untrimmed content. With the new lines the content becomes "images/", its length is 7, and the slash at index 6 equals length minus one, so `findImageName` gives null and no task runs. For "images/a.png " the present name is "/a.png " with the space still attached; the new one is "/a.png", and the path handed over is "images/a.png".

I want the decision made once, in `onCreateView`, before anything is started. All it needs is string work on the argument, which is cheap enough for the main thread. Keeping the check in `doInBackground` and only tightening it would fix the lookup, but the pointless dialog would remain, because the task shows it before the background part runs. So the name is worked out first and kept in a field beside `content`, and the task is started only if there is one. `doInBackground` then shrinks to reading the screen width and asking `ImageFinder`.

I split the work into three small helpers. `readContent` deals with the absent bundle, the absent key and the whitespace. `findImageName` decides whether a path names an image, and it is static because it depends on nothing but its input. `showImage` sets the drawable and, if that is null, shows a short toast. The last one matters because there are two ways to end without an image: the argument names none, or the lookup comes back empty for a well-formed path. Both deserve the same answer, and putting it in one place stops them drifting apart.

Content without any slash is a deliberate choice. The existing comment states that it yields no image, and I leave it so. It would be tempting to treat "a.png" as "/a.png", but `ImageFinder` also receives the full content, and whether it can do anything with a path that has no folder still has to be checked. Guessing there could turn a clear outcome into an odd lookup. What changes for such content is only that no dialog appears and the user gets the message.

The image view still has to be cleared when no task is started. Today a null result reaches `setImageDrawable`, which would remove any picture the layout might supply, and skipping the task without doing the same could leave that picture on screen. Calling `showImage(imageview, null)` in `onCreateView` keeps that effect and simply makes it immediate. The image view is already at hand there, so nothing has to be looked up again.

For the toast I take the context from the image view itself rather than from the fragment. The view is by definition present in both places where the helper is called, so there is no extra null case to think about. The text is a plain literal, "Image not available". One thing to watch is a host that builds its pages ahead of time: it would probably show the message before the page is on screen. I accept that, since silence on a page with no image is the worse result.

For valid content, little moves. "images/a.png" still gives index 6 and the name "/a.png", and `getDrawable` still receives the name, the content and the width in the same order. The debug line keeps its wording, though it now prints the trimmed value, and it prints null where the missing bundle used to crash. The header comment says that `onCreateView` always starts the task, which stops being true, so it has to be reworded, and the remarks about null content and the leading slash need to sit with the code that now handles them.

A test should pin down the name rule first: null, an empty string, "a.png" and "images/" give no name, while "images/a.png" gives "/a.png". Then it should create the fragment with no arguments and check that the view comes back with a cleared image and no dialog. A third case should pass a padded path and confirm that the trimmed one is looked up, and a fourth should have the lookup return null for a good path and expect the message.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a fragment. onCreateView reads the "Content" argument and starts a
- * LoadImageTask. That task shows a progress dialog, looks up the drawable off the main thread
- * through ImageFinder with the screen width, then sets it on the image view. onDestroyView
- * dismisses the dialog if it is still showing when the view goes away.
+ * Shows one image in a fragment. onCreateView reads the "Content" argument and, if it names an
+ * image, starts a LoadImageTask. That task shows a progress dialog, looks up the drawable off the
+ * main thread through ImageFinder with the screen width, then sets it on the image view. When
+ * there is no image to show, the view is cleared and a short message tells the user.
+ * onDestroyView dismisses the dialog if it is still showing when the view goes away.
  */
 package com.zenvevia.amp.lib.media;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -25,6 +27,8 @@
 
     private static final String TAG = "Head-ImageViewFragment";
     private String content;
+    // Null when the content names no image.
+    private String imageName;
     private LoadImageTask task;
 
   @Override
@@ -34,12 +38,20 @@
     View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.imageview);
     ImageView imageview = (ImageView)view.findViewById(R.id.image_view);
     setupBackground(imageview);
-    // If this is null or blank, the task returns null and the image view is cleared.
-    content = getArguments().getString("Content");
+    content = readContent();
+    imageName = findImageName(content);
     
     Log.d(TAG + "-onCreateView", "Content=" + content);
-    task = new LoadImageTask();
-    task.execute();
+    if (imageName != null)
+    {
+      task = new LoadImageTask();
+      task.execute();
+    }
+    else
+    {
+      // There is nothing to look up, so no task is started and the view is cleared at once.
+      showImage(imageview, null);
+    }
     
     return view;
   }
@@ -55,6 +67,36 @@
     super.onDestroyView();
   }
   
+  // Gives the trimmed "Content" argument, or null when it or the whole bundle is absent.
+  private String readContent()
+  {
+    Bundle arguments = getArguments();
+    String value = arguments == null ? null : arguments.getString("Content");
+    return value == null ? null : value.trim();
+  }
+
+  // The image name keeps the leading slash: "images/a.png" gives index 6 and name "/a.png".
+  // A path with no slash, or with nothing after the last one, names no image and gives null.
+  private static String findImageName(String path)
+  {
+    int start = path == null ? -1 : path.lastIndexOf("/");
+    if (start < 0 || start == path.length() - 1)
+    {
+      return null;
+    }
+    return path.substring(start);
+  }
+
+  // Sets the drawable. A null one clears the view, and the user is told why it is empty.
+  private void showImage(ImageView imageview, Drawable drawable)
+  {
+    imageview.setImageDrawable(drawable);
+    if (drawable == null)
+    {
+      Toast.makeText(imageview.getContext(), "Image not available", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   class LoadImageTask extends AsyncTask<Void, Void, Drawable>
   {
       ProgressDialog dialog;
@@ -70,19 +112,9 @@
       @Override
       protected Drawable doInBackground(Void... params)
       {
-        if (content != null && content.trim().length() > 0) 
-        {
-          // The image name keeps the leading slash: "images/a.png" gives index 6 and name
-          // "/a.png". Content with no slash yields no image.
-          int start = content.lastIndexOf("/");
-          if (start > -1) 
-          {
-            String imageName = content.substring(start);
-            int width = LibraryApplication.getScreenWidth();
-            return ImageFinder.getDrawable(imageName, content, width);
-          }
-        }
-        return null;
+        // The task is only started when the content names an image.
+        int width = LibraryApplication.getScreenWidth();
+        return ImageFinder.getDrawable(imageName, content, width);
       }
       
       @Override
@@ -103,7 +135,7 @@
               {
                   
                   ImageView imageview = (ImageView)getView().findViewById(R.id.image_view);
-                  imageview.setImageDrawable(result);
+                  showImage(imageview, result);
               }
           }
       }
